The ad sync code in ADManager repeats itself. compare() holds two copies of the loop that turns server data into ad entries: one for the case with no stored config and one for the case that merges with it. The two branches also differ in how they start downloads. The call that starts an image download is also written out twice. Any later fix to parsing, file naming or queueing has to be made in two places, and the copies can drift apart. I want the logic simplified so each step exists once. Stored files, download order and results must stay exactly as they are.

compare() has three paths. When the server reports no ads, it writes an empty list. When it does report ads, it reads the stored config with getADList() and then splits on whether that result, or its list, is null. Both sub-branches start with the same parsing loop. Each creates an ADList with an empty ArrayList, walks adBean.getData(), parses data.getUrl() as a JSONObject, reads the field named by key, stores a null forward URL as "", and skips an entry that fails with a JSONException. The two copies are identical apart from the explanatory comments, which only the first one carries.

After parsing, the branches differ in ways that look meaningful but are not. The branch without stored data saves the list, assigns mADList and passes the whole webADlist.list to StartDownLoad. The merging branch builds localMap, copies stored imgPath values onto ids that are still present, saves, assigns mADList, and passes only the entries whose imgPath is empty. It also checks loadList.size() > 0 before calling. In the branch without stored data nothing ever assigns imgPath. The comment there says every imgPath is still unset, and the ADItem constructor takes no path, so the paths are probably null. The empty-path filter would therefore pick every entry anyway. The first branch is just the second one with nothing to carry over.

So I want one parsing helper, buildADList(adBean, key), that returns the filled ADList. The case without stored data then becomes the merging path with an empty carry-over. Only the localMap construction and the path copy need a guard, local != null && local.list != null. That is the negation of the present local == null || local.list == null test, so the same configs count as "no local data". Saving, assigning mADList, building loadList and starting the queue then happen once.

The loadList.size() > 0 guard in front of StartDownLoad can go, because StartDownLoad already returns at once for a null or empty list. In the branch without stored data, an empty webADlist.list (every entry failed to parse) also reached StartDownLoad and returned there. Both cases stay no-ops.

The download call is the second duplication. StartDownLoad and dealDownLoadItem both call downloadUtil.download with downloadList.get(0).imgDownUrl, ADIMG_STORE_DIR and ADIMG_NAME + downloadList.get(0).id + ".png". The file name is the contract that links an id to img_<id>.png, and it should not be spelled twice. A small private downloadHead() that reads the queue head once and makes that call keeps the naming in one spot. Both callers run it only when downloadList is non-empty, so it can rely on index 0 existing.

StartDownLoad also has two pieces of ceremony. The defensive copy fills a new ArrayList element by element, which new ArrayList<>(list) does directly, and the comment about not changing the caller's list stays true. The second piece is a downloadList.size() > 0 check after the copy. The method has just returned for an empty list, and the copy has the same size, so that check is always true and can go. The comment about starting only the first item stays with the call.

In dealDownLoadItem the loop over mADList.list compares every item against downloadList.get(0).id, and then downloadList.remove(0) runs after the loop. remove(0) returns the removed element, and that element is the queue head. Taking it first as finished and matching item.id == finished.id compares the same object's id, with the same == semantics as before, whatever the declared type of id is. The following size check and the final setAdList(mADList) then work on the shortened queue as they do now. I update the comment about matching on the queue head so it describes the removed element.

I considered folding the empty-server case into the shared path as well, since buildADList over empty data gives an empty list. I decided against it. That branch deliberately leaves mADList alone and starts nothing. If it assigned mADList, a download queue still running from an earlier compare() would find no matching entry in the new empty list and later save that list. Today that queue writes into the old list. A refactor must not change that, so the first branch stays as written.

I also thought about passing only the parsed data into the helper and keeping the ADList wrapping in compare(). Returning the ADList is simpler, because both former call sites wrapped it the same way, and compare() only needs webADlist.list after that.

Here is the first example: no stored config, and the server sends ids 5 and 7 with valid url JSON. Today the first branch saves both entries with unset paths, sets mADList, and passes [5, 7] to StartDownLoad, which downloads img_5.png into ADIMG_STORE_DIR. After the refactor, local is null, the carry-over block is skipped, both paths stay unset, loadList is [5, 7], and the same call downloads img_5.png first. When it completes, dealDownLoadItem removes 5, records its path on the matching entry in mADList, and starts img_7.png. After 7 completes the queue is empty and the list is saved with both paths, as before.

Here is the second example: the stored config holds id 5 with path .../img_5.png, and the server sends 5 and 7. Both before and after, id 5 inherits its stored path, id 7 keeps an unset path, the saved list contains both, and the queue is [7]. StartDownLoad fetches img_7.png, dealDownLoadItem writes its absolute path onto entry 7, finds the queue empty and saves the config. A stored id missing from the server list is still dropped, because only webADlist is saved.

A few edge cases need checking. Duplicate ids in the stored list still resolve to the later entry, because the map is filled the same way. An entry with a stored but empty path still counts as pending through TextUtils.isEmpty. A later compare() still replaces downloadList and the listener as before, because StartDownLoad keeps its structure. The order of work in compare() stays the same: getADList() is still called before parsing. Parsing has no side effects apart from printing stack traces, so its position does not matter. The comment about saving before the images exist now sits on the single setAdList call and covers both the queued-new and the resumed entries.

A test should pin down several things. With no stored config, the saved file lists every parsed entry and the downloads go out in server order under img_<id>.png. With a stored config, kept ids retain their paths and only unset ones are fetched. An entry with an invalid url is skipped in both cases. A server response in which every entry already has a stored image starts no download and still writes the merged list. The five screen-size keys that callers pass to compare() simply reach buildADList unchanged, so they behave as today.

@@ -100,44 +100,16 @@
             setAdList(adList);
         } else {//否则把网络数据整理成可以存储到本地的实体bean类
             ADList local = getADList();
-            if (local == null || local.list == null) {//本地数据为空或者不存在，直接存储网络数据
-                ADList webADlist = new ADList();
-                webADlist.list = new ArrayList<>();
-                for (ADBean.DataBean data : adBean.getData()) {
-                    try {
-                        // The url field holds a JSON object, and key chooses which of its fields
-                        // is the image URL. An entry whose url is not valid JSON, or lacks that
-                        // key, is skipped by the catch.
-                        JSONObject json = new JSONObject(data.getUrl());
-                        // A null forward URL is stored as "" so the saved list never holds null
-                        // for it.
-                        webADlist.list.add(new ADItem(data.getId(), json.getString(key), data.getForwardUrl() == null ? "" : data.getForwardUrl(), data.isShow(), data.getBeginDate(), data.getEndDate(), data.getTime()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The list is saved before any image exists, so every imgPath is still unset here;
-                // it is saved again after the last download.
-                setAdList(webADlist);
-                mADList = webADlist;
-                StartDownLoad(webADlist.list);//启动下载队列
-            } else {//否则比较两个集合，剔除以及已经过期或者不存在的数据，下载新增的广告
+            ADList webADlist = buildADList(adBean, key);//保存网络请求过来的广告
+            //本地有网络数据没有的就剔除了，本地存在网络也有的沿用本地图片
+            // With no local data (a null result or a null list) there is nothing to carry over,
+            // so every entry keeps its unset path and the whole list is queued below.
+            if (local != null && local.list != null) {
                 // Indexed by id; if the stored list repeats an id, the later entry wins.
                 Map<Long, ADItem> localMap = new HashMap<>();
                 for (ADItem item : local.list) {//统计本地数据
                     localMap.put(item.id, item);
                 }
-                ADList webADlist = new ADList();
-                webADlist.list = new ArrayList<>();
-                for (ADBean.DataBean data : adBean.getData()) {//保存网络请求过来的广告
-                    try {
-                        JSONObject json = new JSONObject(data.getUrl());
-                        webADlist.list.add(new ADItem(data.getId(), json.getString(key), data.getForwardUrl() == null ? "" : data.getForwardUrl(), data.isShow(), data.getBeginDate(), data.getEndDate(), data.getTime()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                //本地有网络数据没有的就剔除了，本地存在网络也有的沿用本地图片
                 for (ADItem item : webADlist.list) {
                     if (localMap.containsKey(item.id)) {
                         // For example, stored id 5 with path .../img_5.png and server ids 5 and 7:
@@ -146,22 +118,48 @@
                         item.imgPath = localMap.get(item.id).imgPath;//如果已经存在的把其本地存储的图片路径复制给它
                     }
                 }
-                setAdList(webADlist);
-                mADList = webADlist;
-                //下载多出来的广告
-                List<ADItem> loadList = new ArrayList<>();
-                for (ADItem item : webADlist.list) {
-                    // Covers both new ads and stored ads whose earlier download never completed,
-                    // since either can have a null or empty path.
-                    if (TextUtils.isEmpty(item.imgPath)) {
-                        loadList.add(item);
-                    }
-                }
-                if (loadList.size() > 0) {
-                    StartDownLoad(loadList);
-                }
-            }
-        }
+            }
+            // The list is saved before the queued images exist; it is saved again, with their
+            // paths, after the last download.
+            setAdList(webADlist);
+            mADList = webADlist;
+            //下载多出来的广告
+            List<ADItem> loadList = new ArrayList<>();
+            for (ADItem item : webADlist.list) {
+                // Covers both new ads and stored ads whose earlier download never completed,
+                // since either can have a null or empty path.
+                if (TextUtils.isEmpty(item.imgPath)) {
+                    loadList.add(item);
+                }
+            }
+            // StartDownLoad ignores an empty queue, so nothing starts when every image is stored.
+            StartDownLoad(loadList);//启动下载队列
+        }
+    }
+
+    /**
+     * 把网络数据整理成可以存储到本地的广告集合
+     *
+     * @param adBean 网路数据
+     * @param key    网络数据中的图片地址字段
+     */
+    private ADList buildADList(ADBean adBean, String key) {
+        ADList webADlist = new ADList();
+        webADlist.list = new ArrayList<>();
+        for (ADBean.DataBean data : adBean.getData()) {
+            try {
+                // The url field holds a JSON object, and key chooses which of its fields
+                // is the image URL. An entry whose url is not valid JSON, or lacks that
+                // key, is skipped by the catch.
+                JSONObject json = new JSONObject(data.getUrl());
+                // A null forward URL is stored as "" so the saved list never holds null
+                // for it.
+                webADlist.list.add(new ADItem(data.getId(), json.getString(key), data.getForwardUrl() == null ? "" : data.getForwardUrl(), data.isShow(), data.getBeginDate(), data.getEndDate(), data.getTime()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return webADlist;
     }
 
     /**
@@ -227,10 +225,7 @@
             downloadUtil = new DownloadUtil();
         }
         // Copies the caller's list so that removing finished items does not change it.
-        downloadList = new ArrayList<>();
-        for (ADItem item : list) {
-            downloadList.add(item);
-        }
+        downloadList = new ArrayList<>(list);
         // There is one DownloadUtil, so each call replaces the listener of any earlier queue.
         downloadUtil.setProgressListener(new DownloadUtil.ProgressListener() {
             @Override
@@ -247,23 +242,30 @@
                 dealDownLoadItem(file);
             }
         });
+        // Only the first item is started here; each following one is started from
+        // dealDownLoadItem after the previous one completes.
+        downloadHead();
+    }
+
+    /**
+     * 下载队列中的第一个广告图片，保存为 ADIMG_NAME + id + ".png"
+     * Callers make sure downloadList is not empty.
+     */
+    private void downloadHead() {
+        ADItem head = downloadList.get(0);
+        downloadUtil.download(head.imgDownUrl, ADIMG_STORE_DIR, ADIMG_NAME + head.id + ".png");
+    }
+
+    private void dealDownLoadItem(File file) {
+        // The removed queue head is the download that just finished.
+        ADItem finished = downloadList.remove(0);
+        for (ADItem item : mADList.list) {
+            if (item.id == finished.id) {
+                item.imgPath = file.getAbsolutePath();
+            }
+        }
         if (downloadList.size() > 0) {
-            // Only the first item is started here; each following one is started from
-            // dealDownLoadItem after the previous one completes.
-            downloadUtil.download(downloadList.get(0).imgDownUrl, ADIMG_STORE_DIR, ADIMG_NAME + downloadList.get(0).id + ".png");
-        }
-    }
-
-    private void dealDownLoadItem(File file) {
-        for (ADItem item : mADList.list) {
-            // Matches on the id of the queue head, which is the download that just finished.
-            if (item.id == downloadList.get(0).id) {
-                item.imgPath = file.getAbsolutePath();
-            }
-        }
-        downloadList.remove(0);
-        if (downloadList.size() > 0) {
-            downloadUtil.download(downloadList.get(0).imgDownUrl, ADIMG_STORE_DIR, ADIMG_NAME + downloadList.get(0).id + ".png");
+            downloadHead();
         } else {//下载最后一个，保存整个广告配置信息
             // The config is written with the image paths only after the whole queue has finished.
             setAdList(mADList);
